The points screen loads its data exactly once, when it opens. If the request fails or the server returns something that is not JSON, nothing on the screen says so. The labels keep whatever the layout shows, and there is no way to try again except leaving and re-entering. Points can also change while the user is elsewhere in the app, but coming back shows stale numbers. The screen should tell the user when loading fails and let them retry on the spot. It should offer a manual refresh from the title bar, and reload when the user returns to it.

Today the whole data flow lives in `loadPointInfo`, which `initView` calls once. That method first hands a fixed background image to Glide. It then posts the `userId` form parameter and, in `onResponse`, copies `deduction`, `point` and `info` into the four text views. `onError` is an empty method, and the `JSONException` catch only prints a stack trace. So both failure paths are silent: the screen sits on the layout's default text with no hint that anything went wrong and no way to recover.

The second gap is that the request is one-shot. Nothing re-runs `loadPointInfo` after the first call. The title bar listener handles only the left click, and `onRightClick` and `onTitleClick` are empty. Going into the store, spending or earning points, and coming back leaves the old numbers on screen, because returning to an existing activity does not re-run `initView`.

Once loading can run more than once, a latent problem in the `info` handling shows up. The current rule hides `tvInfo` with `View.GONE` when `info` is empty. When `info` is present, it only sets the text and leaves the visibility alone. The existing comment says exactly that. With a single load this is harmless. With a reload, a first response without `info` hides the view, and a later response with `info` sets text on an invisible view. So the non-empty branch has to set `View.VISIBLE` explicitly, and the comment has to be rewritten to match.

For reporting failures I want to reuse `tvInfo` rather than introduce a toast or a new view. It is the line that already carries free-form messages from the server, it is already hidden when `info` is empty, and the layout cannot change in this work. A small private helper sets a reason plus "，点击重试" as its text, makes it visible and attaches a click listener that reloads. Both `onError` and the `JSONException` catch call it, with "网络连接失败" and "数据解析失败" as the reasons, so the user can tell a connectivity problem from a bad response. On failure the point and deduction views are left untouched. If an earlier load succeeded, the last known numbers stay readable, which is better than blanking them.

That click listener must not survive a later success. Otherwise tapping a normal info line would fire a reload. So the success path clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. `setOnClickListener` marks the view clickable even for a null listener, and I do not want a pressed-state ripple on a plain label.

For refreshing I add three triggers. The first is the retry tap on `tvInfo`, which also sets the text to "加载中..." so the tap visibly does something. The second is the title bar's right action: `setListeners` sets its text with `setRightTitle("刷新")`, and `onRightClick` calls `loadPointInfo`. The third is `onRestart`, which runs when the user comes back to this activity after it was stopped, and also calls `loadPointInfo`. I pick `onRestart` over `onResume` because `onResume` also fires right after the first `initView`. That would send two requests on every open, and it would also fire after transient interruptions such as a dialog or permission prompt, where nothing changed. `onRestart` only fires after the screen was really left. `BaseActivity` most likely derives from the platform activity class, so overriding the protected `onRestart` and calling `super` first is safe; that still has to be checked against `BaseActivity`, but it is the normal pattern.

With several triggers, a fast double tap on the refresh button or a retry tap during an `onRestart` load could start overlapping requests. Their responses could also land out of order. A plain `loading` boolean field guards `loadPointInfo`: it returns early when a request is in flight, sets the flag before building the request, and both callbacks clear it as their first statement. No synchronisation is needed. OkHttpUtils delivers callbacks on the main thread, and all three triggers also run on the main thread. Clearing the flag first in `onResponse` means even a response that fails to parse releases the guard before `showLoadFailed` offers a retry.

The Glide call moves out of `loadPointInfo` and into `initView`, ahead of the first `loadPointInfo()`. The background is a fixed image that has nothing to do with the user's points. Reloading it on every refresh would be wasted work and might flicker `ivBg`. Moving it also keeps the open-time behaviour the same: image first, then data, then listeners. The header comment currently says `loadPointInfo` loads the background and `initView` only starts the load and wires the back action. I rewrite it to describe the new split, the failure prompt and the three refresh triggers.

I also considered cancelling the in-flight request when the activity is destroyed, and showing the error in a toast. Cancellation is a general lifecycle concern, not part of this feature, and the original single load had the same exposure. A toast disappears and leaves no tappable retry. Putting the message in `tvInfo` keeps the prompt on screen until the user acts.

The comment inside `onResponse` about `optString` has to change too. It currently says a body that is not a JSON object reaches the catch, "which leaves the views unchanged". Now the catch keeps the point values but shows the retry prompt in `tvInfo`, so the comment has to say that. The part about missing keys becoming empty strings stays true and stays.

Two examples. A response of `{"point":"120","deduction":"1.2"}` behaves the same before and after. `tvPoint` shows "当前鲜豆:120", `tvPoint1` shows "120", `tvDeduction` shows "¥1.2", and `tvInfo` is `GONE` because `info` is empty. If the user then taps the new refresh action and the server now returns `{"point":"90","deduction":"0.9","info":"本月积分即将过期"}`, the present code would never get this far, because no second load exists. Even if it did, it would set the text on a view that stays `GONE`. The new code shows "当前鲜豆:90", "90", "¥0.9" and a visible `tvInfo` with that message.

Second example: the device is offline when the screen opens. Today `onError` does nothing, so the screen keeps the layout's defaults with no message. Now `loading` goes back to false, `tvInfo` becomes visible with "网络连接失败，点击重试", and tapping it shows "加载中..." and sends the request again. A response of `<html>…` (not a JSON object) today only prints a stack trace. Now it shows "数据解析失败，点击重试" with the same retry, and any earlier point values stay where they were.

Tests are awkward here because the class is an activity over a real HTTP client. Still, an instrumented or Robolectric test with a stubbed server should pin down several things. An error response leaves `tvInfo` visible with the network message and a working click. A malformed body produces the parse message. A success after a failure makes `tvInfo` non-clickable. A response without `info` followed by one with `info` ends with `tvInfo` visible. Two refresh taps in a row send only one request while the first is pending. Callers only start the activity through an `Intent`, and nothing about its name, layout or request parameters changes, so no caller needs to change.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's points: initView starts loadPointInfo and wires the title bar's back action.
- * loadPointInfo loads a fixed background image into ivBg, then posts the current userId as a form
- * parameter and, on a response, copies deduction, point and info from the JSON body into the text
- * views.
+ * Shows the user's points: initView loads a fixed background image into ivBg, starts
+ * loadPointInfo and wires the title bar's back and refresh actions. loadPointInfo posts the
+ * current userId as a form parameter and, on a response, copies deduction, point and info from
+ * the JSON body into the text views. A failed request or an unreadable body shows a retry prompt
+ * in tvInfo; the points are reloaded on that tap, on the title bar's refresh action and whenever
+ * the user returns to the screen. Only one request runs at a time.
  */
 package com.dorvenix.sxd.user.activity;
 
@@ -44,6 +46,8 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
 
+    private boolean loading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_points;
@@ -52,11 +56,16 @@
 
     @Override
     public void initView() {
+        Glide.with(activityContext).load("https://static.market.example/files/images/jifentupian.png").into(ivBg);
         loadPointInfo();
         setListeners();
     }
     private void loadPointInfo() {
-        Glide.with(activityContext).load("https://static.market.example/files/images/jifentupian.png").into(ivBg);
+        // A request is already on its way; its answer will update the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://api.market.example/userLogin/getUserPoint";
         PostFormBuilder formBuilder = OkHttpUtils.post();
         formBuilder.url(url);
@@ -66,12 +75,13 @@
         formBuilder.build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     //从返回的JSON中获取指定节点值
                     JSONObject resultObj = new JSONObject(response);
                     // optString returns an empty string for a missing key, so an absent field
                     // shows as an empty value; only a body that is not a JSON object reaches the
-                    // catch, which leaves the views unchanged.
+                    // catch, which keeps the point values and shows a retry prompt in tvInfo.
                     String deduction = resultObj.optString("deduction");
                     String point = resultObj.optString("point");
                     String info = resultObj.optString("info");
@@ -81,25 +91,53 @@
                     tvPoint1.setText(point) ;
                     tvDeduction.setText("¥" + deduction);
                     // An empty or missing info hides the line; otherwise the text replaces the
-                    // layout's content and the view's visibility is left as it was.
+                    // layout's content and the line is shown, since an earlier load may have
+                    // hidden it. A retry prompt left by a failed load stops being clickable.
                     if (info.isEmpty()) {
                         tvInfo.setVisibility(View.GONE);
                     } else {
                         tvInfo.setText(info);
+                        tvInfo.setVisibility(View.VISIBLE);
                     }
+                    tvInfo.setOnClickListener(null);
+                    tvInfo.setClickable(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                showLoadFailed("网络连接失败");
             }
 
         });
     }
+    // Points shown from an earlier load stay as they are; tvInfo carries the reason and a
+    // tap on it loads again.
+    private void showLoadFailed(String reason) {
+        tvInfo.setText(reason + "，点击重试");
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvInfo.setText("加载中...");
+                loadPointInfo();
+            }
+        });
+    }
+
+    // Points may have changed while the user was on another screen.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPointInfo();
+    }
+
     private void setListeners() {
+        titlebar.setRightTitle("刷新");
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -113,7 +151,7 @@
 
             @Override
             public void onRightClick(View view) {
-
+                loadPointInfo();
             }
         });
 
